Every home section drops its content three seconds after it is hidden, and a section has no say in this. One that is costly to rebuild loses its view whenever the user spends more than a moment elsewhere, while a cheap one cannot let go sooner.

Let each home section decide how long its content stays attached after hiding, including the choice to keep it attached for as long as the section is hidden. A countdown that restarts after a pause should respect the same choice. Sections that express no preference must keep the three-second behaviour they have today.

The delay before hidden content is detached is a private constant, DELAY_DETACH, set to 3 * 1000. startOnHideTask hands it directly to the ActivityTimerTask constructor, so 3000 is the only value any home section can ever get. Being private, the constant is out of reach for subclasses, and startOnHideTask is private too, so a section cannot intervene there either. The class is abstract and meant to be extended, yet this one policy is fixed for all of its children.

That matters because the right delay depends on the content. AllReservationsHomeFragment, BookStayHomeFragment, InStayHomeFragment and RewardsAccountHomeFragment all extend this class, and their screens probably differ in how expensive they are to build again. A single number is a fair default but a poor rule, and the gap is most noticeable for a section that would prefer never to be torn down merely because it is hidden.

I want a protected method that returns the delay in milliseconds, with DELAY_DETACH as its default. The file already works this way: getInitialFragment is how a subclass supplies its content, so a second overridable method feels natural. Passing the delay through fragment arguments would move a decision that belongs to the section into whatever code creates it, and a setter would leave a mutable value to be saved and restored. Making the constant protected would achieve nothing, since a static field cannot be overridden.

For the choice to stay attached, I use a negative delay and give it a named constant, KEEP_CONTENT_ATTACHED, equal to -1. A separate boolean method would allow contradictory answers, such as a ten-second delay combined with a refusal to detach. Zero is not treated as "never", because a reader would more likely take it to mean "straight away". It goes to ActivityTimerTask like any other non-negative number, and how that class treats a zero delay still has to be checked before a section relies on it.

The check belongs at the top of startOnHideTask rather than at a place that calls it. onResume also calls that method when mResumeOnHideTask is set, and the header comment says this flag is kept in saved state. A flag recorded while the delay was positive could therefore be restored when the section now wants to stay attached. With the check inside startOnHideTask, onResume still clears the flag, the method returns early, and no task is created. Every route to a countdown obeys the same answer.

Some concrete values. A section that overrides nothing gives 3000 to the task today and gives 3000 afterwards, so its content goes at the same moment. A section that wants ten seconds gets 3000 under the present lines whatever it would like; with the method returning 10000, the task is built with 10000. A section returning -1 also gets a 3000 ms task today; under the new lines -1 < 0 holds, the method returns before the constructor is reached, and mOnHideTask is not assigned.

The delay is read once per countdown and held in a local, so the value tested is the value used, and a subclass may answer differently from one hiding to the next. Restarting after a pause still begins from the full delay and not from what was left; I am leaving that alone, because carrying over the remaining time is a separate question. Two comments would become false, though. The header speaks of a three-second task, and the one in onResume speaks of the full three seconds, so both need to describe the delay in general terms.

Tests should pin down the default first: a subclass without an override still loses its content after 3000 ms. Next, a subclass with a longer delay should keep its child attached past three seconds and lose it once its own delay is over. One returning KEEP_CONTENT_ATTACHED should still have its child attached well after that. The last case worth having is the restored one: the resume flag is true in saved state, the delay is now negative, and resuming starts no countdown.

@@ -2,7 +2,9 @@
  * Container fragment for one home navigation section. It inflates fragment_home, holds one content
  * child in fragment_content_layout that comes from getInitialFragment, and keeps the activity's
  * navigation button in BACK or CLOSED to match its child back stack. When it is hidden while its
- * child is visible, it starts a three-second ActivityTimerTask that detaches the child. Showing
+ * child is visible, it starts an ActivityTimerTask that detaches the child after three seconds, or
+ * after the delay that a subclass returns from getContentDetachDelay; a negative delay starts no
+ * task and leaves the child attached. Showing
  * the fragment, detaching the child or detaching this fragment cancels that task. A pause also
  * cancels it but records that it must restart on resume, and that flag is kept in saved state.
  * Arguments holding EXTRA_BACK_PRESSED_TAG mark a section reached from another home section; back
@@ -43,8 +45,15 @@
 
     private static final String EXTRA_RESUME_ON_HIDE_TASK = "extra_resume_on_hide_task";
 
+    /**
+     * Value to return from getContentDetachDelay when the content fragment should stay attached
+     * for as long as this fragment is hidden.
+     */
+    protected static final int KEEP_CONTENT_ATTACHED = -1;
+
     // When this fragment is hidden, an ActivityTimerTask is started; if it is not
-    // cancelled before this delay is complete, the content fragment is detached.
+    // cancelled before the delay is complete, the content fragment is detached.
+    // This is the delay for subclasses that do not override getContentDetachDelay.
     private final static int DELAY_DETACH = 3 * 1000;
 
     // if this fragment is paused while the detached task is waiting to be executed
@@ -116,8 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // A new task is created, so the countdown starts over from the full three seconds rather
-        // than from the time that was left.
+        // The countdown starts over from the full delay rather than from the time that was left.
+        // The delay is asked for again, so no task is created if it is negative by now.
         if (mResumeOnHideTask) {
             mResumeOnHideTask = false;
             startOnHideTask();
@@ -258,7 +267,25 @@
         return getArguments() != null && getArguments().get(EXTRA_BACK_PRESSED_TAG) != null;
     }
 
+    /**
+     * Subclasses can override this method to choose how long their content fragment stays attached
+     * after this fragment is hidden. It is called each time a countdown is about to start,
+     * including when a countdown cut short by a pause starts again on resume.
+     *
+     * @return the delay in milliseconds, or KEEP_CONTENT_ATTACHED (any negative value) to never
+     * detach the content fragment because of hiding; three seconds by default
+     */
+    protected int getContentDetachDelay() {
+        return DELAY_DETACH;
+    }
+
     private void startOnHideTask() {
+        final int delay = getContentDetachDelay();
+        if (delay < 0) {
+            // this section keeps its content attached while hidden
+            return;
+        }
+
         // On expiry the listener first clears mOnHideTask, so isOnHideTaskRunning reports false
         // from then on.
         mOnHideTask = new ActivityTimerTask(getActivity(), new ActivityTimerTask.OnActivityTimerTaskExpiredListener() {
@@ -276,7 +303,7 @@
                     }
                 }
             }
-        }, DELAY_DETACH);
+        }, delay);
 
         // Runs on the shared AsyncTask thread pool instead of the default serial executor.
         mOnHideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
